When the KYC status call comes back with a non-zero status, the retry snackbar on the primary button shows whatever sits in the response's "message" field. If the server leaves that field out or sends it blank, the snackbar is empty. If the server sends it as JSON null, the snackbar shows the literal word "null". Either way the user gets no usable explanation. In those cases the snackbar should show the app's usual generic error text, the one already shown when the body cannot be parsed. Real server messages should still appear unchanged.

Today, any status other than 0 takes the else branch in onResponse. That branch requires the binding, takes buttonPrimary, and reads jSONObject.optString("message"). The result goes straight to AppUtils.showRetrySnackbar. The only check on that string is Intrinsics.checkNotNullExpressionValue. It can never fail, because optString never returns null.

That check hides a real gap. With the org.json used on Android, optString returns "" when the key is absent. When the key is present but holds JSON null, it returns the string "null", since the null sentinel stringifies that way. A whitespace-only message also passes through untouched. In all three cases the user sees a retry snackbar that is empty, says "null", or looks empty. It gives no hint about what went wrong.

The file already has a sensible generic text for failures: R.string.something_wrong. The catch block uses it when the body is not valid JSON. So the wanted behaviour is simple. When the server's message is missing, JSON null or blank, use that same string. Otherwise keep showing the server's text exactly as sent. No protocol changes. The keys "status", "message" and "result" are read as before, and nothing stored in the fragment's arguments changes.

I put the choice of text in a small private static helper next to onResponse. It takes the JSONObject and the fragment and returns the string to show. The else branch calls it in place of the bare optString. I could have written the condition inline, but then the branch would mix binding lookup, parsing rules and display. A named helper also gives a test one clear unit to pin down.

To detect "missing or null" I use jSONObject.isNull("message"). It is true both when the key is absent and when it maps to JSON null. That is cleaner than comparing the text against "null", which would wrongly swallow a server message that really is the word null as a string value. Blankness is then optString.trim().isEmpty(). A message of "  " counts as no message, and " PAN mismatch " stays as the server sent it, untrimmed. Trimming only for the test keeps real messages byte for byte.

The awkward case is the fragment's host. getString throws if the fragment is not attached. The catch block already guards against this with isAdded before calling getString. The else branch has no such guard today, because it never needed a resource. I don't want to add a new exception to that path. So the helper asks for the generic string only when isAdded() is true. When the fragment is detached and the message is unusable, it returns an empty string rather than "null". Any snackbar on a detached view is moot anyway. The existing UninitializedPropertyAccessException on a missing binding stays exactly where it is. The surrounding lines still check the binding first, so that ordering is unchanged.

Some examples. The body {"status":1} gives an empty snackbar today. With the change it shows the something_wrong text. The body {"status":2,"message":null} shows "null" today and the generic text afterwards. The body {"status":1,"message":"   "} currently shows blank whitespace and will show the generic text. The body {"status":1,"message":"PAN mismatch"} shows "PAN mismatch" both before and after. Status-0 bodies and unparseable bodies never reach the helper, so they behave exactly as now.

Two comments become false and need rewording. The header says failures show "the server message", and the method's doc comment describes the error paths. Both should mention the fallback to the generic text. I keep the local name optString and its checkNotNullExpressionValue call in the else branch, so the branch keeps its shape and the helper's non-null return still passes the check trivially. The constructor and the public fields stay as they are. KycDetailsFragment builds the listener as StatusResponseListener(dialog, this), and ProfileRequest takes it as a parameter, so neither is affected.

A test should feed the listener a non-zero status with each of these bodies: no "message" key, "message": null, "message": "", "message": "  ", and a real message. The first four should pass the something_wrong string to showRetrySnackbar, and the last should pass the message unchanged. A separate case with a detached fragment and a null message should check that getString is not called and that an empty string is shown rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Handles the KYC status response for the KYC details fragment. On success it stores the result in
  * the fragment's arguments and fills the address fields from it; otherwise it shows the server
- * message in a retry snackbar on the primary button.
+ * message in a retry snackbar on the primary button, or the generic error text when the server
+ * sends no usable message.
  */
 package app.onboarding5;
 
@@ -29,6 +30,8 @@
     /**
      * The dialog is dismissed first, so it closes even if the body fails to parse. Unparseable
      * JSON is then reported in a retry snackbar. A missing status reads as 0 and counts as success.
+     * A non-zero status shows the server's "message"; a missing, JSON null or blank message is
+     * replaced by the same generic error text used for unparseable JSON.
      */
     @Override // Response.Listener
     public final void onResponse(Object obj) {
@@ -60,7 +63,9 @@
                 }
                 CustomButton btnNextPersonal = entryFormBinding.buttonPrimary;
                 Intrinsics.checkNotNullExpressionValue(btnNextPersonal, "btnNextPersonal");
-                String optString = jSONObject.optString("message");
+                // A missing, null or blank message falls back to the generic error text instead
+                // of an empty or "null" snackbar.
+                String optString = errorMessage(jSONObject, kycDetailsFragment);
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 AppUtils.showRetrySnackbar(btnNextPersonal, optString, kycDetailsFragment.getContextSafe());
             }
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the server's "message" text as sent, or the generic error string when the field is
+     * missing, JSON null or blank. The generic string needs an attached fragment; a detached one
+     * gets an empty string rather than "null", so no new exception is thrown here.
+     */
+    private static String errorMessage(JSONObject jSONObject, KycDetailsFragment kycDetailsFragment) {
+        String optString = jSONObject.optString("message");
+        boolean unusable = jSONObject.isNull("message") || optString.trim().isEmpty();
+        if (!unusable) {
+            return optString;
+        }
+        if (kycDetailsFragment.isAdded()) {
+            return kycDetailsFragment.getString(R.string.something_wrong);
+        }
+        return "";
+    }
 }
